The nickname test shows the order cache, then member table, then server only by the values that come back. It never checks that a member-table hit skips the server, or that a nick the server answered is cached so a repeated lookup neither asks the server again nor calls back again.

The fake `ITribeManager` in this test answers `getTribeMemberNickFromServer` synchronously with the first requested user id and the fixed nick "鲍勃在群里". The nickname test looks up ann in tribe 88, who has a member-table row with "安", and bob in tribe 88, who has none. It then asserts that `cb.heard` is ["安", "鲍勃在群里"]. That shows where each value came from. It does not show how often the server was asked. If the cache asked the server on a member-table hit as well, or forgot the server's answer and asked again on every lookup, the test would still pass. A repeated request to the server is exactly the cost this cache exists to avoid.

I want the fake server to count its requests in an instance field of the test, `serverCalls`, bumped inside the anonymous class. A plain `int` is enough because the fake answers on the calling thread and the test reads the count only after `Recorder.waitMain`. A mocking library would also count calls, but the file does not use one. A counter inside the fake it already has stays in its style. I also considered asserting only on the values. That cannot separate "cached" from "asked again", because the fake always gives the same answer.

These are the new checks. After ann's delayed answer arrives, `serverCalls` is 0. After bob's delayed answer arrives, `serverCalls` is 1. A second lookup of bob in tribe 88 then returns "鲍勃在群里" at once instead of null, `serverCalls` stays 1, and `cb.heard` stays at size 2, so nothing is delivered twice. The tribe-89 assertion about a nick that is just the id still follows, unchanged. The comment on the fake server gets one more sentence about the count, so it stays true.

Here is how the values run. Today, `getTribeNick("cnhhupanbob", 88, cb)` is called once, returns null, and the test never asks again. With the new checks, the first call returns null and the second returns "鲍勃在群里", with one server request in total. For ann, the first call returns null and the second returns "安", with zero server requests.

@@ -53,6 +53,9 @@
     private Application app;
     private TribeCache cache;
 
+    /** How many times the server below has been asked for tribe nicks. */
+    private int serverCalls;
+
     /** The server: knows bob's nick in tribe 88. */
     private final ITribeManager server = new ITribeManager() {
         public TribeInfo getSingleTribe(long tribeId) {
@@ -60,8 +63,9 @@
         }
 
         // Answers synchronously with the first requested user id paired with one fixed tribe nick,
-        // whatever tribe is asked about.
+        // whatever tribe is asked about. Each request is counted in serverCalls.
         public void getTribeMemberNickFromServer(long tribeId, List<String> userIds, IWxCallback callback) {
+            serverCalls++;
             callback.onSuccess(Collections.singletonList(new WXTribeMember(userIds.get(0), "鲍勃在群里")));
         }
     };
@@ -99,10 +103,18 @@
         // above is delivered on cb. The second call then finds that nick cached.
         assertNull(cache.getTribeNick("cnhhupanann", 88, cb));
         Recorder.waitMain(() -> cb.heard.size() == 1);
+        assertEquals("a nick found in the member table never reaches the server", 0, serverCalls);
         assertEquals("安", cache.getTribeNick("cnhhupanann", 88, cb));
         assertNull(cache.getTribeNick("cnhhupanbob", 88, cb));
         Recorder.waitMain(() -> cb.heard.size() == 2);
         assertEquals(Arrays.asList("安", "鲍勃在群里"), cb.heard);
+        assertEquals(1, serverCalls);
+
+        // The nick the server answered is now cached: it returns at once, with no second request
+        // and nothing more delivered on cb.
+        assertEquals("鲍勃在群里", cache.getTribeNick("cnhhupanbob", 88, cb));
+        assertEquals("a cached server nick is not asked for again", 1, serverCalls);
+        assertEquals(2, cb.heard.size());
 
         cache.putTribeNick("cnhhupanbob", 89, "bob");
         assertEquals("a nick that is just the id shows the contact's name", "鲍勃", cache.getTribeNick("cnhhupanbob", 89, cb));
